rangeCalendarDate and the retrieve methods built on it can pick out past days, this week or last week, but never a month. Any negative code other than -1 and -2 yields a window of 0 to 0, so a request for monthly data finds practically nothing. Monthly summaries need it.

Please make -3 mean this month, from its first day through the end of today, and -4 the whole of last month, for exercise, activity and track lists alike. Both windows should cover their final day completely, so no record falls between the two months. Existing codes must keep their present results.

The range code is a small vocabulary carried in an int. Positive values count days back, 0 is today, -1 is this week and -2 is last week. The chain of conditions in rangeCalendarDate ends with the -2 branch, and its comment says plainly that any other negative code leaves both values at 0. So the vocabulary stops at the week, and a caller who wants a month has no code to pass.

What makes this awkward is that the failure is quiet. The comment on the exercise retrieval says a code below -2 gives the window [0, 0], and the filter is inclusive, so only a record stamped at exactly the epoch can pass. A caller asking for a month gets what looks like a person with no activity, not a sign that the request is unsupported.

Using a positive day count as a substitute does not work either. The comment on rangeCalendarDate is clear that positive codes describe days back from today, while a month starts on its own first day and has its own length. A caller would have to work out the day of the month first, and for last month would still have no way to stop the window at the right day. That arithmetic belongs where the other windows are built.

I take the next two free codes, -3 for this month and -4 for last month, in the same order the weeks use: current first, previous second. I give the two new ones names, RANGE_THIS_MONTH and RANGE_LAST_MONTH, because a bare -4 at a call site says nothing. The week branch keeps its literal. Renaming it would spread the work into code that has no need to move, and an int passed by a caller means the same either way.

Month bounds already exist elsewhere in the program in another form: the data collector calls generateLastMonthDate with the current time, 1 and 0 to get the start of last month. That hands back a CalendarData, though, and rangeCalendarDate needs epoch millis, which every branch obtains from a GregorianCalendar through getTimeInMillis. Whether CalendarData converts cleanly to millis would have to be checked in its library. I prefer a builder that returns a GregorianCalendar, so the new branches read like the -2 branch just above them.

That builder, generateCalendarMonthData, takes the moment as an argument instead of reading the clock. There are two reasons. Each month window needs a start and an end, and if each half read the clock by itself, a call straddling midnight at a month boundary could take its start from one month and its end from the next. Reading System.currentTimeMillis once per branch and handing the same value to both calls rules that out. The other reason is that a fixed moment makes the month arithmetic testable without waiting for the right day.

The end of the window needs a decision. The day and week codes are described as running to 23:59, and generateCalendarData likewise gives 23:59 for its end. Against an inclusive filter, a record stamped 23:59:30 is later than that bound and is left out. If I copied this for months, a workout that starts in the last minute of the 31st would belong neither to last month nor to this one. So the month end is the next midnight minus one millisecond, and the two windows meet with nothing between them.

This does leave a small difference I accept knowingly: a record at 23:59:30 today counts for -3 but not for 0 or -1. Closing the same gap for the older codes would change what their callers receive, and the request is explicit that those results stay. I state the final millisecond in the comment on rangeCalendarDate so the difference is readable there and not a surprise.

Take a call at 10:00 on 15 January 2024. With -4, the present chain matches no branch and returns 0 and 0. With the new branch the builder steps back one month to December 2023 and gives 1 December 2023 00:00 as the start. For the end it steps forward again, takes 1 January 2024 00:00 and subtracts a millisecond, giving 31 December 2023 23:59:59.999. The year change needs no special handling, since Calendar.add carries it.

At the same moment, -3 also gives 0 and 0 today. Under the new lines it gives 1 January 2024 00:00 through 15 January 2024 23:59:59.999. I stop at the end of the current day and not at the end of the month because -1 already runs from Monday through today, and "this month" should follow the same idea. On the first of a month the window is simply that one day, and on the last day the step to tomorrow rolls into the next month by itself.

Month lengths are the usual trap. On 31 March 2024, stepping back a month makes Calendar clamp the day to 29 February. Only the year and month are read for the start, so it is 1 February regardless. For the end, stepping forward from the clamped date lands on 29 March, which is still March, so the bound is 1 March 00:00 minus a millisecond, the last instant of 29 February. No table of month lengths or leap-year check is needed. A time zone that skips midnight on a clock change should be fine as well, because the subtraction is done on the instant where the next day really begins.

The retrieval methods should need no new logic. The exercise comment says the list is filtered by the window from rangeCalendarDate, so both codes become usable there once the window is right, and the activity and track methods are built on the same function. That comment does need correcting, because -3 and -4 stop being unknown codes and the [0, 0] window now begins below -4. The overview at the top of the class also names the builders behind the window and has to mention the month one.

The only visible change for existing callers is that -3 and -4 stop producing the empty window. Nobody can have got useful data from them, but it is still worth a search for a call that passes such a value on purpose to obtain an empty list; probably there is none. Codes from -5 down still match no branch and keep both values at 0, and the day, today and week branches are not touched.

A test should pin the builder with fixed moments: mid-January for the year change, 31 March in a leap year for the clamping, and the last day of a month with monthRange 0. It should check that the end for monthRange 1 plus one millisecond equals the start for monthRange 0, since that is the property that keeps records from being lost. At the level of rangeCalendarDate, one check that -5 still gives two zeros is enough, together with a retrieval using -4 on a record stamped in the final minute of last month.

@@ -1,7 +1,8 @@
 /*
  * Date-range and formatting helpers for the health data classes. rangeCalendarDate turns an int
  * range code into a two-element [start, end] list of epoch millis, built with generateCalendarData
- * for day offsets or generateCalendarWeekData for week codes. The three retrieve methods filter
+ * for day offsets, generateCalendarWeekData for week codes or generateCalendarMonthData for month
+ * codes. The three retrieve methods filter
  * record lists against that inclusive window. The other methods stand alone: weekday-by-weekday
  * goal summing, week and month bounds as CalendarData, and conversions of milliseconds to text,
  * hours and units. All calendar math uses the default time zone, and methods that take no time
@@ -19,6 +20,18 @@
 public class BioITCommonUtil {
 
 	private static final String TAG = BioITCommonUtil.class.getSimpleName();
+	
+	/**
+	 * Range code for rangeCalendarDate and the retrieve methods: the first day of this month
+	 * through the end of today.
+	 */
+	public static final int RANGE_THIS_MONTH = -3;
+	
+	/**
+	 * Range code for rangeCalendarDate and the retrieve methods: the whole calendar month before
+	 * this one.
+	 */
+	public static final int RANGE_LAST_MONTH = -4;
 	
 	/**
 	 * Sums one goal step value per day, walking back from startDate's weekday to endDate's
@@ -71,7 +84,11 @@
 	/**
 	 * A positive n gives midnight n days ago through 23:59 yesterday. 0 gives today from 00:00 to
 	 * 23:59. -1 gives this Monday 00:00 through today 23:59. -2 gives last Monday 00:00 through
-	 * last Sunday 23:59. Any other negative code leaves both values at 0.
+	 * last Sunday 23:59. -3 (RANGE_THIS_MONTH) gives the first of this month 00:00 through the end
+	 * of today, and -4 (RANGE_LAST_MONTH) gives the first of last month 00:00 through the end of
+	 * its last day. Unlike the day and week codes, the month codes run to the final millisecond of
+	 * their last day, so the two months meet without a gap. Any other negative code leaves both
+	 * values at 0.
 	 */
 	public static ArrayList<Long> rangeCalendarDate(int dateRange){
 		
@@ -98,6 +115,19 @@
 				
 				startCaldendarMillis = generateCalendarWeekData(dateRange,0).getTimeInMillis();
 				endCalendarMillis = generateCalendarWeekData(dateRange,1).getTimeInMillis();
+				
+			}else if(dateRange == RANGE_THIS_MONTH){	//Monthly, up to today
+				
+				// One clock reading serves both ends, so they cannot fall into different months.
+				long now = System.currentTimeMillis();
+				startCaldendarMillis = generateCalendarMonthData(now,0,0).getTimeInMillis();
+				endCalendarMillis = generateCalendarMonthData(now,0,1).getTimeInMillis();
+				
+			}else if(dateRange == RANGE_LAST_MONTH){	//lastMonthly
+				
+				long now = System.currentTimeMillis();
+				startCaldendarMillis = generateCalendarMonthData(now,1,0).getTimeInMillis();
+				endCalendarMillis = generateCalendarMonthData(now,1,1).getTimeInMillis();
 				
 				
 			}
@@ -228,6 +258,43 @@
 	}
 	
 	/**
+	 * Gives the start or the end of a month window, counted back from the month containing
+	 * dateTime: monthRange 0 is that month, 1 is the month before it. For last == 0 the result is
+	 * day 1 at 00:00. For last == 1 it is the final millisecond of the window, which closes with
+	 * dateTime's own day when monthRange is 0 and with the last day of the month otherwise. Any
+	 * other last returns null. For example, 15 January 2024 with monthRange 1 gives
+	 * 1 December 2023 00:00 and 31 December 2023 23:59:59.999.
+	 */
+	public static GregorianCalendar generateCalendarMonthData(long dateTime,int monthRange,int last){
+		
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(dateTime);
+		
+		// Calendar clamps the day when the target month is shorter (31 March goes to the end of
+		// February), but for earlier months only the year and month are read afterwards.
+		calendar.add(Calendar.MONTH,-monthRange);
+		
+		GregorianCalendar calendarData = null;
+		
+		if(last==0){
+			calendarData = new GregorianCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0);
+		}else if(last==1){
+			if(monthRange==0){
+				calendar.add(Calendar.DATE,1);		//midnight after dateTime's day
+				calendarData = new GregorianCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0);
+			}else{
+				calendar.add(Calendar.MONTH,1);		//first midnight of the following month
+				calendarData = new GregorianCalendar(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0);
+			}
+			// Stepping back from the next midnight keeps the last minute of the day inside the
+			// window.
+			calendarData.add(Calendar.MILLISECOND,-1);
+		}
+
+		return calendarData;
+	}
+	
+	/**
 	 * Gives the current date minus range days at 00:00 (last == 0) or 23:59 (last == 1); any other
 	 * last returns null. Rebuilding the calendar from year, month and day drops the current time
 	 * of day.
@@ -252,8 +319,9 @@
 
 	/**
 	 * Returns a new list, in input order, of the entries whose timestamp lies inclusively inside
-	 * rangeCalendarDate's window; the input list is not changed. A code below -2 gives the window
-	 * [0, 0].
+	 * rangeCalendarDate's window; the input list is not changed. Every code that
+	 * rangeCalendarDate knows can be passed, the month codes included; a code below -4 gives the
+	 * window [0, 0].
 	 */
 	public static ArrayList<BioITExerciseData> retrieveExerciseDataList(ArrayList<BioITExerciseData> list,int DateRange){
 
